The sports share screen always opens on the short-picture page. A screen that launches it has no way to ask for the long-picture page, even when that is clearly what the user wants to share. The user then has to switch tabs by hand every time. Callers should be able to say which page opens first, and launching with the right parameters should be simple. Existing launches that say nothing must keep opening on the short-picture page. A bad or unknown page value should not crash the screen or leave it on an empty page.

Today the activity builds its two pages in `initFragments`. The short-picture fragment goes in first and the long-picture fragment second. It hands the list to a `TabFragmentAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing moves the pager after that, so it always shows position 0, the short picture. The only data read from the intent is the parcelable under "sports_params". The launching side therefore cannot influence the starting page.

The fix is for the intent to carry an optional starting page and for the activity to honour it. I want a public extra key and two public page constants. Their values follow the order of `fragments`: 0 for the short picture and 1 for the long picture. The comment on `fragments` already says that order must match the titles list. I will extend it to say the order must also match these constants, so nobody reorders the pages and quietly breaks callers. I also add a static `newIntent(Context, SportsParamBean, int)` helper. It puts the parameters under the same "sports_params" key the pages read and stores the page under the new extra. This needs an import of `android.content.Context`. Callers that still build a bare `new Intent(this, SportsShareActivity.class)` keep working unchanged. The report activity launches it that way today, and it simply gets the default page.

The selection itself lives in a small `selectInitialPage` method called from `onCreate` after `initFragments`. It reads the extra with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHORT_PICTURE)`, so a missing extra gives 0, exactly as now. It then checks the value against `fragments.size()`. Anything below 0 or at or above the size falls back to the short page. Without that check, a caller passing 2 or -1 would hand the pager a position it clamps on its own. Worse, the value could later reach `fragments.get(...)` through the tab position. Finally it calls `viewPager.setCurrentItem(page, false)`. I skip the animation because the user should land on the page, not watch a swipe on launch.

Order matters here. The call has to come after `setupWithViewPager`. That way the tab layout is already listening to the pager and its selected tab follows the new item. This is important because `onShareTargetSelected` and `onActivityResult` both index `fragments` with `tabLayout.getSelectedTabPosition()`, not with the pager's current item. If the pager moved before the tabs were attached, the two could probably disagree, and sharing would act on the wrong page. Calling it from `onCreate` right after `initFragments` keeps that order without touching the body of `initFragments`.

I considered putting the page choice inside `initFragments` itself, since that is where the adapter is set. But that method is already long, and it is the only place that mixes view setup with header styling. A separate method called from `onCreate` is easier to read. It also lets me gate the call on `savedInstanceState == null`. On recreation, such as after rotation or process death, the user may already have switched tabs. The pager probably restores its own position from its saved state, so re-applying the intent extra there would throw the user back to the page the caller asked for. Skipping it on recreation leaves that restore alone.

Some concrete cases. With no extra, the page value is 0 and the screen opens on the short picture, as it does today. With an extra of 1, the pager jumps to the long picture, and the tab layout shows the long tab selected. Choosing "save" in the popup then calls `saveToAlbum` on the long-picture fragment. With an extra of 5 or -1, the value fails the range check and becomes 0, so the screen again opens on the short picture. If the activity is recreated after the user swiped to page 1, the extra is not re-applied.

The rest of the activity does not change. Nothing else needs to move: `onShareTargetSelected`, the permission request and the statistics call already work from the selected tab. The offscreen limit of 2 keeps both pages alive, so jumping straight to page 1 on launch does not destroy page 0's bound views. The "sports_params" key stays the literal the pages read, so `BaseSportsShareFragment` is unaffected.

A test should pin down a few behaviours. An intent without the extra must select tab 0. An intent built with `newIntent(..., PAGE_LONG_PICTURE)` must leave both the pager and the tab layout at 1. Out-of-range values must fall back to 0. A share action after launching on page 1 must reach the long-picture fragment. A recreation test should confirm that a manually chosen tab survives and is not reset by the extra.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.health.running.sportsshare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,27 @@
     private SportsParamBean sportsParams;
 
     /**
+     * Intent extra holding the page to show first, one of PAGE_SHORT_PICTURE or
+     * PAGE_LONG_PICTURE. When it is missing or out of range the short picture page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_SHORT_PICTURE = 0;
+    public static final int PAGE_LONG_PICTURE = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given sports parameters, starting on the
+     * given page.
+     */
+    public static Intent newIntent(Context context, SportsParamBean sportsParams, int initialPage) {
+        Intent intent = new Intent(context, SportsShareActivity.class);
+        intent.putExtra("sports_params", sportsParams);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * The order here must match the titles list, because the selected tab position is used
-     * directly as an index into it.
+     * directly as an index into it. It must also match PAGE_SHORT_PICTURE and PAGE_LONG_PICTURE.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -54,6 +74,9 @@
 
         initViews();
         initFragments();
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
 
         bindListeners();
     }
@@ -96,6 +119,17 @@
         // keeps its bound views and cached screenshot.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHORT_PICTURE);
+        // Positions follow the order of fragments; anything outside it falls back to the first page.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SHORT_PICTURE;
+        }
+        // The tab layout is already attached to the pager, so the selected tab follows and
+        // onShareTargetSelected acts on the page shown.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void bindListeners() {
